The language list can only show which language is chosen when it is hosted by LanguageActivity. With any other context, such as a dialog's themed wrapper, no row is ever marked as chosen and the radios miss the language accent tint. Any host should be able to tell LanguageAdapter which row is chosen, through a nullable selectedPosition property, and moving the choice should refresh the affected rows without further calls. The tint rule should apply in every host, and a host that gives no choice should get unchecked radios. LanguageActivity must behave as it does today.

The bind code sets the radio's checked state and tint only inside a check that the adapter's context is a LanguageActivity. Within that check it compares the activity's mPosCheck with the bound position, and it also applies the color_primary_language tint when AdsManager.isWhiteToolbarColor is false. For any other context the whole block is skipped, so the adapter never writes isChecked or the tint. The adapter's row content and tap callback do not depend on the activity, but its selection does.

Skipping the write is worse than a missing mark. A RadioButton checks itself when it is tapped, and RecyclerView reuses row views. In a host that is not LanguageActivity, a tapped radio therefore stays checked, a second tapped radio is checked beside it, and a recycled view can carry its check to a different country. Nothing in the bind clears it.

I give the adapter a nullable selectedPosition and resolve the checked row in one private function, checkedPosition. It returns selectedPosition if that is set, otherwise mPosCheck if the context is a LanguageActivity, otherwise RecyclerView.NO_POSITION. The bind then always writes isChecked from that result, and the tint depends only on isWhiteToolbarColor. LanguageActivity constructs the adapter with three arguments and passes itself as the context. Because selectedPosition starts as null and is not a constructor parameter, that call still compiles and still follows mPosCheck.

One alternative is an interface that hosts implement to report their position, replacing the cast. That would need LanguageActivity to change as well, and the host would still have to trigger the rebind itself, which is the awkward part that the header comment already describes. Storing the position in the adapter lets the setter do that work. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row when at most two of them change.

Take a dialog host with five countries that wants row 1 chosen. Under the present lines, binding rows 0 to 4 writes no isChecked at all, so row 1 looks like the rest. With selectedPosition set to 1, checkedPosition returns 1, and only the bind for position 1 writes true. If the user taps row 3 and the host sets selectedPosition to 3 in its callback, the setter sees 1 before and 3 after. It notifies rows 1 and 3, so the first is cleared and the second is checked. In LanguageActivity with mPosCheck equal to 2 and selectedPosition null, row 2 is checked both before and after the change.

The setter compares resolved positions, not raw property values. That matters if LanguageActivity ever sets the property: going from null to 4 while mPosCheck is 2 has to refresh row 2 as well as row 4, and the raw previous value would be null. The same comparison covers a return to null. Either resolved position can have no row, because NO_POSITION is -1 and a host may set an index past the end of the list, so notifyRowChanged only notifies positions within countries.indices.

Some limits remain. selectedPosition is an index, not a country, so a host that reorders countries has to update it, and the property's comment says so. If a host ignores a tap on a radio, that radio has already checked itself, and it stays checked until its row is bound again. A host that moves mPosCheck directly still has to ask for the rebind, as it does today. The header comment says that the selection is not stored here, which becomes false, so it has to be rewritten.

A test should bind the adapter with a context that is not LanguageActivity and check that no radio is checked while selectedPosition is null. It should then set the property to 1 and to 3, and expect exactly one checked radio each time, with change notifications for rows 1 and 3 only on the second move. Setting -1 or an index equal to countries.size should send no notification for that index. A last case should confirm that LanguageActivity with the property unset still checks the row at mPosCheck.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Country entries to RecyclerView rows holding an icon, a name and a radio button,
  * and passes taps on a row or its radio button to OnItemLanguageListener as that row's adapter
- * position. The selected row is not stored here. When the context is LanguageActivity, each bind
- * checks the radio whose position equals that activity's mPosCheck, so moving the selection needs
- * a rebind.
+ * position. The checked row is selectedPosition when the host sets it, and setting it rebinds the
+ * rows affected. While it is null and the context is LanguageActivity, each bind checks the radio
+ * whose position equals that activity's mPosCheck, so moving the selection that way needs a rebind
+ * by the host. With neither, no row is checked.
  */
 package com.cyrivia.findphonebyclap.screen.language.adapter
 
@@ -31,6 +32,21 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Row whose radio is checked, or null to leave the choice to LanguageActivity's mPosCheck.
+     * It is an index into countries, so the host must update it when the list is reordered.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val previous = checkedPosition()
+            field = value
+            val current = checkedPosition()
+            if (previous != current) {
+                notifyRowChanged(previous)
+                notifyRowChanged(current)
+            }
+        }
+
     interface OnItemLanguageListener {
         fun onItemLanguageClick(position: Int)
     }
@@ -47,17 +63,14 @@
         holder.itemView.apply {
             this.findViewById<ImageView>(R.id.imgIconFlag).setImageResource(country.icon)
             findViewById<TextView>(R.id.txtNameCountry).text = country.name
-            if (this@LanguageAdapter.context is LanguageActivity) {
-                this.findViewById<RadioButton>(R.id.rbCheck).isChecked =
-                    (this@LanguageAdapter.context as LanguageActivity).mPosCheck == position
-                // The radio gets the language accent tint only when AdsManager.isWhiteToolbarColor
-                // is false; otherwise it keeps whatever tint the layout gives it.
-                if (!AdsManager.isWhiteToolbarColor) {
-                    this.findViewById<RadioButton>(R.id.rbCheck).buttonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(this@LanguageAdapter.context, R.color.color_primary_language)
-                        )
-                }
+            val radio = findViewById<RadioButton>(R.id.rbCheck)
+            radio.isChecked = checkedPosition() == position
+            // The radio gets the language accent tint only when AdsManager.isWhiteToolbarColor
+            // is false; otherwise it keeps whatever tint the layout gives it.
+            if (!AdsManager.isWhiteToolbarColor) {
+                radio.buttonTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(this@LanguageAdapter.context, R.color.color_primary_language)
+                )
             }
             // The position is captured at bind time, so after the list changes the rows must be
             // re-notified for taps to report current indices.
@@ -71,4 +84,12 @@
     }
 
     override fun getItemCount() = countries.size
+
+    private fun checkedPosition(): Int =
+        selectedPosition ?: (context as? LanguageActivity)?.mPosCheck ?: RecyclerView.NO_POSITION
+
+    // The position may be NO_POSITION or past the end of countries, where there is no row to rebind.
+    private fun notifyRowChanged(position: Int) {
+        if (position in countries.indices) notifyItemChanged(position)
+    }
 }
